A scene can only act on each frame as it comes. It has no way to say "do this in two seconds". Examples are a countdown step, a delayed message or a camera cut after a crash. Today every subclass has to keep its own millisecond counters inside its per-frame update.

Scenes should be able to schedule work some milliseconds ahead and cancel it again. The work should run on the render thread along with the rest of the scene. Time the scene spends inactive must not count. Nothing still pending should survive the scene being destroyed.

Today `updateScene(long deltaTime)` checks the `active` flag and, if it is set, forwards the delta straight to the `update` hook together with the world and the frame buffer. Apart from the `drawTime` handed to `postDraw`, that is the scene's only sense of time. It has no clock of its own and no queue of pending work. So any behaviour of the form "N milliseconds from now" has to be written by hand in each subclass. The subclass keeps a long field, adds `deltaTime` to it in `update` and compares it against a threshold. If there are several such timers, it needs several fields and several comparisons. It also has to remember to reset them in `onStart` or `onDestroy`.

The base class is the right home for this. It already owns the per-frame entry point, and it already owns the `active` flag that decides whether a frame counts. The game controller calls the public final methods on the render thread. So anything the base class runs from inside `updateScene` runs on that thread too, with no extra synchronisation. A subclass can touch the world and its own fields from a posted action exactly as it would from `update`.

The tempting alternative is wall-clock time, the same uptime clock the controller already reads when it calls `postDraw`. I do not want that. A race that is paused, meaning the scene is set inactive, must not have its timers keep running underneath it. Otherwise resuming would fire a burst of overdue actions at once. So I give the scene its own clock, `sceneTime`. It advances only inside the `if (active)` branch of `updateScene`, by exactly the `deltaTime` it is handed. While the scene is inactive, the clock and everything scheduled against it stand still. `getSceneTime()` exposes that value so subclasses can also use it directly instead of keeping their own accumulators.

`create()` is the start of a scene's life. So the clock is reset to zero there, before `setupWorld`, `initWorld`, `onPrepare` and `onStart` run. Anything those hooks post is then measured from a clean zero. The controller pairs `destroy()` with `create()`, probably on the same scene object in some flows. A reset in `create` keeps a second run from inheriting the first run's elapsed time.

For scheduling I add `postDelayed(Runnable, long)`. It takes a plain `Runnable` from the standard library, so no new type is forced on callers. The action's due time is the current `sceneTime` plus the delay, with negative delays treated as zero. Pending entries live in a list kept sorted by due time. Insertion walks backwards from the end past every entry due strictly later, so entries with equal due times keep the order in which they were posted. Scheduled actions are typically few per scene, so a linear insert into an `ArrayList` is simpler than a priority queue. It also gives the FIFO tie-break for free, which a heap would not.

`updateScene` now advances the clock, runs the due actions and then calls `update`. I run the actions before `update` deliberately. If a posted action flips some state, such as ending a countdown, that frame's `update` already sees the new state, rather than lagging a frame behind.

The subtle part is re-entrancy. An action may post another action, possibly with a delay of zero, or it may cancel one. If I drained the queue with a simple "while the head is due, remove and run" loop, an action that re-posts itself with zero delay would spin forever inside a single frame. So draining is two steps. First, every entry due at the current `sceneTime` moves from `scheduledActions` into a second list, `dueActions`. Then that list is run. Anything posted while the list runs goes into `scheduledActions` and waits at least until the next active update. The run happens inside try/finally, which clears `dueActions`. If an action throws, the already-run batch is not replayed on the next frame.

Cancellation has to reach both lists. `removeCallbacks(Runnable)` removes every matching entry from `scheduledActions`, comparing by identity, as a `Runnable` has no meaningful equality. It also marks any matching entry in the batch currently running as cancelled. This matters when two actions fall due in the same frame and the first one cancels the second. Without the flag, the second would still run, because it has already left the pending list. The flag lives on a small private nested holder. It pairs the `Runnable` with its due time and a mutable `cancelled` boolean. The holder stays private, because callers only ever deal in `Runnable`s.

`destroy()` already clears `lensFlares` after the `onDestroy` and `onRelease` hooks. Pending actions belong in the same cleanup. I clear `scheduledActions` there and mark anything in a running batch as cancelled. Doing it after the hooks also drops anything those hooks themselves post. That way no action can run against a world the scene has released. The comment on `destroy` is updated to say so. The comment on `updateScene` changes to describe the new order: clock, then due actions, then `update`. The class comment gains a sentence noting that posted actions run on the same thread as the other public final methods.

Here is a worked example. A scene is active and calls `postDelayed(r, 500)` in `onStart`, when `sceneTime` is 0. Frames arrive with `deltaTime` 16. After 31 updates `sceneTime` is 496, which is below 500, so `r` stays pending. On the 32nd update `sceneTime` becomes 512 and `r` runs, before that frame's `update`. Suppose instead the scene goes inactive at `sceneTime` 300 and stays that way through ten seconds of frames. `updateScene` skips the whole branch, the clock stays at 300, and `r` fires only after about 200 more active milliseconds. Under the present lines neither case exists: the scene has no clock and no queue. The subclass would need its own counter, which might well keep counting if it were written against wall time.

A second example concerns zero delays. Suppose an action runs at `sceneTime` 512 and calls `postDelayed(self, 0)`. The new entry's due time is 512, and it lands in `scheduledActions` after the drain has finished. So it does not run again in this frame. It runs on the next active update, even if that update's delta is zero, because its due time is then less than or equal to the clock.

Existing behaviour is untouched for scenes that never post anything. The lists stay empty, the drain loop's first check fails immediately, and `update` receives the same arguments as before. The frame loop allocates nothing per frame: `dueActions` is a reused field. This matters on the render thread. No signatures change, and `create`, `destroy`, `updateScene` and the hooks keep their names and order. The game controller's calls and the subclass overrides therefore compile and behave as they do now.

Tests should pin down several behaviours. Equal due times run in posting order. An inactive scene does not advance its clock or fire anything. An action due exactly at the clock value runs, and one due a millisecond later does not. A zero-delay post from inside an action waits for the next update. Cancelling a same-frame sibling prevents it from running. `destroy` leaves nothing to fire on a later `updateScene`. `create` resets `getSceneTime()` to zero.

@@ -12,12 +12,16 @@
 
 /**
  * One scene of a game, drawn into the game's world. The game controller runs its public final
- * methods on the render thread; subclasses fill in the hooks.
+ * methods on the render thread; subclasses fill in the hooks. Actions posted with postDelayed
+ * run on that same thread, timed by the scene's own clock.
  */
 public abstract class SceneView {
 	private final GameContext context;
 	private final ArrayList<LensFlare> lensFlares = new ArrayList<LensFlare>();
 	private boolean active;
+	private final ArrayList<ScheduledAction> scheduledActions = new ArrayList<ScheduledAction>();
+	private final ArrayList<ScheduledAction> dueActions = new ArrayList<ScheduledAction>();
+	private long sceneTime;
 
 	public SceneView(int id, GameContext context) {
 		this.context = context;
@@ -43,8 +47,9 @@
 		lensFlares.add(lensFlare);
 	}
 
-	/** Sets the world up and fills it, then starts the scene. */
+	/** Restarts the scene clock, sets the world up and fills it, then starts the scene. */
 	public final void create() {
+		sceneTime = 0;
 		World world = context.getWorld();
 		setupWorld(world);
 		initWorld(world);
@@ -52,10 +57,49 @@
 		onStart();
 	}
 
-	/** Advances an active scene by deltaTime milliseconds. */
+	/**
+	 * Advances an active scene by deltaTime milliseconds: moves the scene clock on, runs the
+	 * posted actions that have fallen due, then calls update.
+	 */
 	public final void updateScene(long deltaTime) {
 		if (active) {
+			sceneTime += deltaTime;
+			runDueActions();
 			update(context.getWorld(), context.getFrameBuffer(), deltaTime);
+		}
+	}
+
+	/** Milliseconds this scene has spent active since it was last created. */
+	public final long getSceneTime() {
+		return sceneTime;
+	}
+
+	/**
+	 * Runs action on the render thread once the scene has been active for delayMillis more
+	 * milliseconds. Time spent inactive does not count, and actions posted while others are
+	 * running wait at least until the next update. Actions due at the same time run in the
+	 * order they were posted.
+	 */
+	public final void postDelayed(Runnable action, long delayMillis) {
+		long dueTime = sceneTime + Math.max(0L, delayMillis);
+		int index = scheduledActions.size();
+		while (index > 0 && scheduledActions.get(index - 1).dueTime > dueTime) {
+			index--;
+		}
+		scheduledActions.add(index, new ScheduledAction(action, dueTime));
+	}
+
+	/** Cancels every pending run of action, including ones due in the current update. */
+	public final void removeCallbacks(Runnable action) {
+		for (int i = scheduledActions.size() - 1; i >= 0; i--) {
+			if (scheduledActions.get(i).action == action) {
+				scheduledActions.remove(i);
+			}
+		}
+		for (int i = 0; i < dueActions.size(); i++) {
+			if (dueActions.get(i).action == action) {
+				dueActions.get(i).cancelled = true;
+			}
 		}
 	}
 
@@ -72,11 +116,15 @@
 		}
 	}
 
-	/** Ends the scene and frees what it holds. */
+	/** Ends the scene and frees what it holds, dropping any actions still pending. */
 	public final void destroy() {
 		onDestroy();
 		onRelease();
 		lensFlares.clear();
+		scheduledActions.clear();
+		for (int i = 0; i < dueActions.size(); i++) {
+			dueActions.get(i).cancelled = true;
+		}
 	}
 
 	protected void setupWorld(World world) {
@@ -120,4 +168,31 @@
 
 	protected void onRelease() {
 	}
+
+	private void runDueActions() {
+		while (!scheduledActions.isEmpty() && scheduledActions.get(0).dueTime <= sceneTime) {
+			dueActions.add(scheduledActions.remove(0));
+		}
+		try {
+			for (int i = 0; i < dueActions.size(); i++) {
+				ScheduledAction scheduled = dueActions.get(i);
+				if (!scheduled.cancelled) {
+					scheduled.action.run();
+				}
+			}
+		} finally {
+			dueActions.clear();
+		}
+	}
+
+	private static final class ScheduledAction {
+		final Runnable action;
+		final long dueTime;
+		boolean cancelled;
+
+		ScheduledAction(Runnable action, long dueTime) {
+			this.action = action;
+			this.dueTime = dueTime;
+		}
+	}
 }
